The native ping-tracking switch only works in one direction. Sending 1 installs a listener that reports every probe round as a "moni_network" event. Sending 0 does nothing, so tracking cannot be turned off again until the process dies. Sending 1 a second time swaps in a fresh listener, and the probes already buffered for the round in progress are silently dropped.

The switch should behave like an on/off toggle. Repeated enables should keep the results already gathered. Disabling should stop the reports. Tracking should also stop when the Flutter engine that asked for it goes away.

Today setDnsPingTrackEnable reads dnsPingTrackEnable as an Integer, defaulting to 0 when the argument is missing. Only when it equals 1 does it do anything. In that case it calls AppPingHelper.getInstance().setOnPingListener with a brand-new anonymous OnPingListener. That listener owns its own CopyOnWriteArrayList of TrackPingResult.Info entries, fills it in onPing and flushes it to Trackers in onComplete. The comment above the check says it plainly: 0 or any other value does nothing, so it does not remove a listener installed earlier.

This causes two real problems. First, once Dart has enabled tracking there is no way to disable it. The helper is a singleton, so the listener keeps scoring probes through IkNetQualityEvaluator and sending "moni_network" events for the rest of the process. Second, the buffer lives inside the listener object. Every enable replaces the listener, so everything buffered for the current round is thrown away. Take a round where three probes have already been added to infos and Dart calls the method again with 1. The new listener starts with an empty list, and the onComplete for that round sends only the probes that arrive afterwards. The three earlier entries never reach Trackers.

I want the plugin to remember the listener it installed, in a new field, pingListener. On enable, if a listener is already held, it is reused and handed to setOnPingListener again. Its infos list, and therefore the partial round, survives. If none is held, the existing anonymous class is created as before. For any value other than 1, the plugin clears the helper's listener with setOnPingListener(null) and forgets its own reference, but only when it holds one. If no listener is held, nothing is touched, as before.

One alternative is to keep the current shape and just add a branch for 0 that nulls the helper's listener. That fixes disabling but not the lost buffer. Another option is to move the buffer out of the listener into the plugin. That would let enable keep recreating listeners, but the listener is already the natural owner of the round it is collecting. Holding on to it is the smaller, clearer fix.

To keep the anonymous class body untouched, including its indentation, I build it through a ternary. The listener is the held pingListener when there is one, otherwise the new anonymous instance. After that comes one assignment to the field and one setOnPingListener call. Wrapping the class in an extra if block would shift every line of it for no gain.

The value semantics change deliberately. Previously every value other than 1 was a no-op. Now every value other than 1 means off, and that includes a missing argument, since it already defaults to 0. I think that matches what a Dart caller sending 0 expects. The comment above the check has to say this instead of claiming that 0 does nothing. The closing comment about the null reply also needs updating: the method now installs, keeps or removes the listener. It still replies null in every case, including when the cast fails, because the reply sits outside the try.

The engine lifecycle matters too. FlutterEngineManager adds a fresh CommonPlugin to each engine it builds. If an engine detaches while tracking is on, the listener stays in the singleton helper, keeps a reference to the dead plugin, and keeps reporting. A plugin attached to a later engine starts with pingListener null, so its disable call would be a no-op and could never stop that tracking. So onDetachedFromEngine should also clear the listener when this instance holds one. The Dart side that turned tracking on can no longer turn it off.

Two edge cases remain. If two engines are alive at once and both enable tracking, the second replaces the first in the helper. A later disable from either one then clears whatever the helper currently holds. That is no worse than today's last-writer-wins behaviour, and a single engine is probably the common case. I also rely on AppPingHelper accepting null in setOnPingListener as "no listener". That probably holds for a plain setter, but it still has to be checked against the helper. Disabling in the middle of a round drops that partial round along with the listener, which seems right for an explicit off.

A test should pin down several things. Calling with 1, feeding two onPing calls, calling with 1 again, then onComplete should send both infos in one "moni_network" event. Calling with 1 and then 0 should leave the helper with no listener. Calling with 0 first should leave the helper untouched. Detaching from the engine after enabling should clear the helper's listener. Under the present lines the first case sends nothing from the first two probes, and the second leaves the original listener in place.

@@ -44,6 +44,9 @@
     private static final String NAME = "com.talrivan.cupid/common";
     private Activity mActivity;
     private MethodChannel channel;
+    // The ping listener this plugin installed for setDnsPingTrackEnable, or null while tracking
+    // is off; kept so that a repeated enable reuses it and a disable can take it away again.
+    private OnPingListener pingListener;
 
     public CommonPlugin() {
 
@@ -77,6 +80,11 @@
     @Override
     public void onDetachedFromEngine(@NonNull @NotNull FlutterPlugin.FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // Tracking was switched on from this engine's Dart side, which can no longer turn it off.
+        if (pingListener != null) {
+            AppPingHelper.getInstance().setOnPingListener(null);
+            pingListener = null;
+        }
     }
 
     @Override
@@ -164,10 +172,12 @@
             // A missing argument means 0; a non-Integer value throws ClassCastException, which the
             // catch below logs.
             int enable = call.hasArgument("dnsPingTrackEnable") ? (Integer) call.argument("dnsPingTrackEnable") : 0;
-            // Only 1 installs a listener; 0 or any other value does nothing here, so it does not
-            // remove a listener installed earlier.
+            // 1 turns tracking on; 0 or any other value turns it off again by removing the
+            // listener this plugin installed earlier, so a missing argument also means off.
             if (enable == 1) {
-                AppPingHelper.getInstance().setOnPingListener(new OnPingListener() {
+                // A repeated enable keeps the listener already installed instead of replacing it,
+                // so probes buffered for the round in progress are not lost.
+                OnPingListener listener = pingListener != null ? pingListener : new OnPingListener() {
                     // Buffers one entry per probe until onComplete; the copy-on-write list allows
                     // adds and reads from different threads without extra locking.
                     List<TrackPingResult.Info> infos = new CopyOnWriteArrayList<>();
@@ -208,13 +218,21 @@
                         // filterMap.
                         Trackers.getInstance().sendTrackData(Collections.<String, Object>singletonMap("infos", pingResult.infos), "moni_network", "network", true);
                     }
-                });
+                };
+                pingListener = listener;
+                AppPingHelper.getInstance().setOnPingListener(listener);
                 IKLog.i("原生log", "CommonPlugin setDnsPingTrackEnable 完成" );
+            } else if (pingListener != null) {
+                // Turning tracking off drops the listener together with any partial round it holds.
+                AppPingHelper.getInstance().setOnPingListener(null);
+                pingListener = null;
+                IKLog.i("原生log", "CommonPlugin setDnsPingTrackEnable 关闭");
             }
         }catch (Exception e){
             IKLog.i("❌❌wu setDnsPingTrackEnable", "e=" + e);
         }
-        // Replies null whether the listener was installed, skipped, or the argument failed.
+        // Replies null whether the listener was installed, kept, removed, skipped, or the
+        // argument failed.
         result.success(null);
     }
 }
